When a screen contains two or more of these validation fields, their contents get mixed up after the screen is recreated, for example on rotation. Every instance inflates the same layout, so the inner views of all instances share ids and overwrite each other's saved state. The user then finds the text of one field repeated in the others. Each field that has its own id in the screen layout should get back exactly the state it had. A field without an id should keep behaving as it does now, and state saved before this change must still restore without an error.

The view inflates one fixed layout into itself and then looks up text_input_layout, validation_edit_text and validation_text_view. Those ids come from the layout resource, so every instance of ValidationTextInputTextFieldView holds children with identical ids. That is harmless for the lookups, because they search only this view. It is not harmless for saved instance state, which Android keys by view id across the whole hierarchy.

The class does not override any part of state saving, so it inherits the ViewGroup behaviour. ViewGroup passes a single SparseArray down the tree, and each view with an id puts its state into that array under the id. Two instances on one screen therefore write their edit fields to the same key, and the later write replaces the earlier one. On restore, both edit fields read that one surviving entry.

Take a screen with two instances, the first holding "1234" and the second holding "abcd". Assuming ValidationTextInputField saves its text as an ordinary EditText does, which is probably the case, the entry for validation_edit_text is first "1234" and then "abcd". After recreation both fields show "abcd". With the new code, the container has one entry per outer id, and each entry has its own inner array. The first field gets "1234" back and the second gets "abcd".

I want to isolate the child states at the boundary of this view, because this is where the duplicate ids originate. Generating a fresh id for each child after inflation would also avoid the collision, but generated ids need not match after recreation, and any code that looks up a child by its resource id would stop finding it. Saving only the text from textField by hand would also be too narrow, since the input layout and the label may have state of their own. Wrapping the complete state array covers all of them without knowing what they store.

In dispatchSaveInstanceState I therefore give the superclass a new, empty SparseArray instead of the shared one. The superclass fills it exactly as it would have filled the shared container, including the state of this view itself and any opt-out set on a child. I then put that array in a Bundle and store the Bundle in the shared container under this view's id. The alternative is to combine dispatchFreezeSelfOnly with onSaveInstanceState and a loop over the children, but that would oblige me to repeat the superclass's checks for children that have disabled saving from the parent.

A view without an id needs separate treatment. NO_ID is not a usable key, since several such views would share it, and storing nothing would lose text that is restored today. For that case I pass the shared container straight to the superclass, which is the current behaviour. A lone field without an id still restores its text, while several of them on one screen still collide. Both fragments that I know use this view, SmsVerificationCodeFragment and UserInformationFragment, find it through an id, so their fields take the isolated path.

Restoring mirrors saving. dispatchRestoreInstanceState looks up the entry for this view's id, and if it is a Bundle, the inner array goes to the superclass. If the entry is missing or has another type, the superclass receives the shared container as it does now. That fallback matters for state written before this change, where the entry under the outer id is the ordinary view state and the child entries sit directly in the shared container. Such state restores with the old behaviour, collisions included, and does not fail on an unexpected type.

The class loader needs attention when the process has been killed. The Bundle has then been through a Parcel, and the child states can be classes from the Material or AppCompat libraries, which the framework class loader does not know. I set the Bundle's classLoader to the one that loaded this view before reading the array. On a back stack return within the same process the Bundle is never parcelled, and setting the loader has no effect on the result.

Nothing changes for code that works with the children directly. The ids, the three lateinit properties and refreshDesign stay as they are, so findViewById on the outer view and access through textField work as before. Two instances that share the same outer id would still overwrite each other, because the outer id is now the key. Android already expects ids to be unique for state saving, so I accept that limit and state the requirement in the class comment.

A test should place two instances with different ids in one parent, give them different text, save the hierarchy, and restore it into a newly built parent. Each field must get its own text back. The same test should also run with the container written to a Parcel and read back, since only that exercises the class loader. Further cases should cover a single instance without an id, which must still restore its text, and a container with ordinary view state under the outer id, which must restore without an exception.

@@ -5,11 +5,18 @@
  * the constructor returns rather than inside it. refreshDesign picks a field style and then a tint
  * for the input layout. The tint is green for the normal and non-border styles and ice for the
  * green-background style.
+ *
+ * Every instance inflates the same layout, so the children of all instances share their ids. Saved
+ * instance state is keyed by id, so this view keeps the states of its children in an array of its
+ * own and stores that array under its own id. Without an id it falls back to the shared container.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.components.validation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.context.getRootActivity
@@ -22,6 +29,7 @@
 /**
  * 入力レイアウト・入力欄・ラベルをまとめたバリデーション用のview
  * 入力欄のデザインフラグに合わせて見た目を切り替えます。
+ * 同じ画面に複数配置する場合は、状態を個別に復元できるようにそれぞれ異なるidを指定してください。
  */
 class ValidationTextInputTextFieldView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -38,7 +46,8 @@
 
     init {
         // Passing this as root attaches the inflated children to this view and returns it, so the
-        // lookups below search this view.
+        // lookups below search this view. The ids are the same in every instance, which is why the
+        // state region below keeps the saved states of the children apart.
         val layoutInflater = View.inflate(
             getRootActivity(),
             R.layout.components_validation_text_input_text_field_view,
@@ -55,6 +64,51 @@
                 refreshDesign()
             }
         )
+    }
+
+    // endregion
+
+    // region state
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store an own array under, so the children save into the shared
+            // container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        // The superclass fills this array with the state of this view and of its children, so
+        // nothing is written under the child ids in the shared container.
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(HIERARCHY_STATE_KEY, ownStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownStates = if (id == View.NO_ID) null else readOwnStates(container.get(id))
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
+
+    /**
+     * Returns the array stored by dispatchSaveInstanceState, or null when the state is missing or
+     * is an ordinary view state whose children were saved in the shared container.
+     */
+    private fun readOwnStates(state: Parcelable?): SparseArray<Parcelable>? {
+        if (state !is Bundle) {
+            return null
+        }
+        // After process death the child states are unparcelled here, and the default loader does
+        // not know the state classes of the libraries.
+        state.classLoader = javaClass.classLoader
+        return state.getSparseParcelableArray(HIERARCHY_STATE_KEY)
+    }
+
+    private companion object {
+        const val HIERARCHY_STATE_KEY = "hierarchyState"
     }
 
     // endregion
